Episodes of a NAS series can only be requested all at once. A screen that shows one season at a time must build every episode of the series and then work out for itself which seasons exist.

Callers should be able to ask which seasons a series has, in ascending order, and to ask for the episodes of one season only. An episode fetched this way must carry the same number and label as it does in the full list, so that the two views never disagree. The existing request for all episodes must keep working exactly as it does today.

Today `buildEpisodes` takes a provider, a `seriesRemoteId` and a `seriesId`, and has no way to narrow its result. It loads the library with a maximum age of 1_800_000 ms, fills one `episodes` list and returns all of it. Nothing in its signature mentions a season, although each file carries one: `file.season` already goes into the `S%02dE%02d` label. A season picker therefore has to build the whole series first and derive its tabs from the result.

Two things are needed: the season numbers of a series, and the episodes of one season. For the first, I add `getSeasons`, which reads `library.episodesBySeries[seriesRemoteId]`, takes the `season` of each file, removes repeats and sorts ascending. It builds no `EpisodeEntity`, because a row of tabs needs only the numbers. A series id that the library does not contain gives an empty list, since the lookup goes through `orEmpty()`.

The second part hides a trap in the numbering. When a file has no number of its own, `number` comes from `fallback`, and `fallback` then becomes `number + 1`. The counter starts at 1, and nothing around that assignment resets it when the season changes. The number of an unnumbered file can therefore depend on files from an earlier season. If I filtered the files by season before the loop, such an episode would get one number in the season view and another in the full list.

Take a series whose files are two from season 1 and one from season 2, in that order, all with number 0 and blank titles. The present code numbers them 1, 2 and 3, and the last one is labelled S02E03. With the new code, `buildEpisodes` still gives those three, `getSeasons` gives 1 and 2, and `buildSeasonEpisodes` for season 2 gives one episode with number 3 and label S02E03. Filtering first would have given number 1 and S02E01 for the same file. Whether numbering ought to restart with each season is a separate question, and I leave it alone because it would change results that callers get now.

So the season check belongs directly after `fallback = number + 1`. At that point the skipped file has already moved the counter forward, and the remaining work for it, meaning the label and the Base64 encoding of its path, is avoided. The saving is small, and the matching numbers are the real reason for this position. A season that no file has simply leaves the result empty, which suits a listing call better than an exception.

The obvious alternative is a nullable `season` parameter with a default on `buildEpisodes` itself. Kotlin callers would still compile, but the compiled method would gain a parameter. I know that `LookupContinuation`, a Java class, calls `getSeriesByCategory` directly with a trailing continuation argument, and Kotlin defaults do not help a caller of that kind. Something similar probably exists for `buildEpisodes`, so its signature stays as it is. The loop moves into a private `collectEpisodes` that takes `season: Int?`. `buildEpisodes` passes null, which disables the check, and `buildSeasonEpisodes` passes the requested season.

`getSeasons` should accept a library of the same age as the episode calls do. With the 60-second default, opening the tabs could trigger a new scan while the episodes would have been served from the library already held. The 30-minute figure is now needed in two functions, so I give it a name, `EPISODES_MAX_AGE`, in a private companion object. Its value stays 1_800_000, and the comment about the shorter default moves there with it.

A test should pin down the example above: three unnumbered files over two seasons, where the season 2 result equals the part of the full list that belongs to season 2, number and label included. It should also check that `getSeasons` sorts and removes repeats when the files arrive as seasons 2, 1, 2, giving 1 and 2. Two short cases complete it: an unknown series id gives no seasons, and an absent season gives no episodes.

@@ -91,14 +91,41 @@
         return library.series.filter { it.categoryId == categoryId }
     }
 
+    /** Season numbers of a series, each once, in ascending order; empty for an unknown series. */
+    suspend fun getSeasons(
+        provider: ProviderEntity,
+        seriesRemoteId: String
+    ): List<Int> {
+        val library = fetchCached(provider, EPISODES_MAX_AGE)
+        return library.episodesBySeries[seriesRemoteId].orEmpty()
+            .map { it.season }
+            .distinct()
+            .sorted()
+    }
+
     suspend fun buildEpisodes(
         provider: ProviderEntity,
         seriesRemoteId: String,
         seriesId: Long
+    ): List<EpisodeEntity> = collectEpisodes(provider, seriesRemoteId, seriesId, null)
+
+    /** Episodes of one season, numbered and labelled as in the full list of [buildEpisodes]. */
+    suspend fun buildSeasonEpisodes(
+        provider: ProviderEntity,
+        seriesRemoteId: String,
+        seriesId: Long,
+        season: Int
+    ): List<EpisodeEntity> = collectEpisodes(provider, seriesRemoteId, seriesId, season)
+
+    /** Builds the episodes of [season], or of every season when it is null. */
+    private suspend fun collectEpisodes(
+        provider: ProviderEntity,
+        seriesRemoteId: String,
+        seriesId: Long,
+        season: Int?
     ): List<EpisodeEntity> {
         val providerId = provider.id
-        // Episodes accept a library up to 30 minutes old instead of the 60-second default.
-        val library = fetchCached(provider, 1_800_000L)
+        val library = fetchCached(provider, EPISODES_MAX_AGE)
         val episodes = ArrayList<EpisodeEntity>()
         val seen = HashSet<String>()
         var fallback = 1
@@ -114,6 +141,9 @@
             // 5, 0 become 1, 2, 5, 6.
             val number = if (file.number > 0) file.number else fallback
             fallback = number + 1
+            // Other seasons are skipped only after the numbering, because a missing number may
+            // continue from an episode of an earlier season.
+            if (season != null && file.season != season) continue
             // A blank title falls back to a season and episode label such as S01E02.
             val name = file.title.ifBlank { String.format(Locale.ROOT, "S%02dE%02d", file.season, number) }
             val b0 = Base64.getUrlEncoder().withoutPadding()
@@ -135,4 +165,10 @@
         }
         return episodes
     }
+
+    private companion object {
+        // Seasons and episodes accept a library up to 30 minutes old instead of the 60-second
+        // default.
+        const val EPISODES_MAX_AGE = 1_800_000L
+    }
 }
